In the custom-drawn path of `RadioButton`, the ring and the inner dot each carry their own copy of the half-border inset and their own `drawCircle` argument list. Someone adjusting the inset can easily change one circle and miss the other, which alters the gap between them. The inset rule should be stated once and apply to both circles, with the rendering exactly as it is today.

The `onDraw` block converts `borderWidth` to pixels, then calls `drawCircle` twice. The ring uses `halfBoxSize.toPx() - borderWidthPx / 2` with a `Stroke`, and the dot uses `dotRadius.toPx() - borderWidthPx / 2` with `Fill`. Both calls take the same `color.value`. The only real differences are the nominal radius and the draw style, yet the inset expression is written out in full each time. Nothing in the block says that the two subtractions are meant to be one rule, although the gap between dot and ring depends on both.

I want that rule in one place, so I add a private `DrawScope` extension, `drawInsetCircle`, which takes a colour, a nominal radius in `Dp` and a `DrawStyle`. It does the pixel conversion and the subtraction itself. The `onDraw` block is then left with what it alone decides: which radius and style each circle has, and whether the dot is drawn at all. The signature needs imports for `Color`, `DrawScope`, `DrawStyle` and `Dp`. The extension sits next to `halfBoxSize`, whose comment already speaks of a radius before the stroke inset, so that wording stays accurate.

Another way would be to fold the inset into the sizes, so that the constants hold the final radii and no subtraction happens while drawing. For the ring that would be harmless. For the dot it would mean animating towards 2.5dp instead of 3dp, and the intermediate frames would change: halfway through, the present code draws 1.5 − 0.5 = 1dp, while a rescaled animation would draw 1.25dp. Since the goal is identical rendering, I keep the nominal radii and subtract at draw time.

At a density of 2, the ring has a nominal radius of 6dp, which is 12px, and the border is 2px wide. The present expression gives 12 − 1 = 11px, and `drawInsetCircle` computes the same 11px from `halfBoxSize`. A fully selected dot has a nominal radius of 3dp, or 6px, and both forms give 5px. The arithmetic is performed in the same order on the same values, so I expect no rounding difference either. The stroke width still comes from `borderWidth.toPx()`, now passed straight to `Stroke`.

The guard `dotRadius > 0.dp` has to stay in `onDraw`, because it applies only to the dot. It tests the nominal radius, so while the dot is below 0.5dp the inset radius is negative; that is already so today, and I leave it alone rather than slip a behaviour change into a refactor. `color.value` is still read inside the draw lambda, so a colour change should keep being picked up in the draw phase. A useful test would render the custom path at a fixed density, both selected and unselected, and check that the ring and dot radii match the figures above and that an unselected button shows no dot once the animation has settled.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.widgets.RadioButtonColors
 import ui.widgets.RadioButtonDefaults
@@ -49,6 +53,18 @@
  * Outer ring radius before the stroke inset: 12dp / 2 = 6dp.
  */
 private val halfBoxSize = boxSize / 2
+
+/**
+ * Draws a centered circle whose nominal [radius] is reduced by half of [borderWidth]. The ring and
+ * the dot both use this inset.
+ */
+private fun DrawScope.drawInsetCircle(color: Color, radius: Dp, style: DrawStyle) {
+    drawCircle(
+        color = color,
+        radius = radius.toPx() - borderWidth.toPx() / 2,
+        style = style,
+    )
+}
 
 @Composable
 fun RadioButton(
@@ -80,20 +96,11 @@
                     .padding(horizontalPadding)
                     .size(boxSize),
             onDraw = {
-                val borderWidthPx = borderWidth.toPx()
-                drawCircle(
-                    color = color.value,
-                    radius = halfBoxSize.toPx() - borderWidthPx / 2,
-                    style = Stroke(borderWidthPx),
-                )
+                drawInsetCircle(color.value, halfBoxSize, Stroke(borderWidth.toPx()))
                 if (dotRadius > 0.dp) {
                     // When fully selected the dot is drawn at 3 − 0.5 = 2.5dp, which leaves a gap
                     // between the dot and the ring.
-                    drawCircle(
-                        color = color.value,
-                        radius = dotRadius.toPx() - borderWidthPx / 2,
-                        style = Fill,
-                    )
+                    drawInsetCircle(color.value, dotRadius, Fill)
                 }
             },
         )
